When the user opens another screen from the speedometer, changes the speed unit or the tracking setting and comes back, the home screen still shows the old state. The tracking icon and label keep their earlier value, and speeds stay in the old unit, even for new fixes, until the view is rebuilt. On return, the home screen should reflect the stored settings at once: tracking state, current speed, maximum and average, without waiting for another location fix. The statistics gathered so far must survive the switch, and before any fix the speed texts stay untouched.

The preferences are read once per view. The comment in onResume admits the consequence: it shows the flag read in onCreateView, and a change made elsewhere appears only after the view is recreated. That would be tolerable if leaving for another screen destroyed the view, but the settings link probably opens a separate activity. Coming back from one normally resumes this fragment with the same view, so onCreateView does not run and the old values stay.

The tracking flag is the more obvious half, because onResume paints the icon and label from it on every return. It has the right moment but stale data. The speed unit is the worse half. The speedUnit field feeds every conversion, so not only do the numbers on screen stay in the old unit, but each later fix is formatted in that unit too. Someone who switches from km/h to mph keeps reading km/h for as long as this view lives.

Reading the preferences again in onResume fixes the flag and the unit for later fixes. On its own it leaves a gap: the three speed texts change only when a fix arrives. With a weak signal or indoors that may take a while, and meanwhile the screen shows numbers and labels in a unit the user has just abandoned. So the return also has to redraw what is already known.

The present structure makes that redraw awkward. The current speed is computed as a local value in the observer and written straight to tvCurrentSpeed, so nothing remembers it. The maximum is a field, but its text is written inside getAvgSpeed, which also appends the fix to avgSpeedArray. The average is a local as well. No piece of code can draw the speeds without also recording a location.

Calling getAvgSpeed again from onResume with the last location is tempting, and it is wrong. It would add the same speed to avgSpeedArray a second time, so every trip to another screen would shift the average. With fixes of 10 m/s and then 5 m/s the stored values are 36.0 and 18.0, and the average is 27.0 km/h. Recording the second fix again on return makes the sum 72 over three entries, which is 24.0, although no new fix has arrived.

The cleaner answer is to separate recording from drawing. recordSpeed takes a fix and updates plain fields in km/h: the latest speed, the maximum and the average. showSpeeds takes no location and writes those fields to the views in the unit read last. The observer calls both, while onResume calls only the second, after reading the preferences. Since maxSpeed is already kept in km/h and converted only when written to the screen, the other two values simply follow the rule the file has set for itself.

I also consider observing the preference store for changes. The wrapper used here is only asked for getBoolean and getInt in this code, and whether it exposes a listener would have to be checked. A listener also brings registration and removal that have to match the life of the view. Since the user has to come back to this screen to see it, onResume is early enough and much simpler.

The read in onCreateView stays. The observer can deliver a fix once the view is started, which comes before onResume, and without the earlier read the first drawing would use the unit field's initial value. Reading two values twice when a view is created is a small price for never drawing in the wrong unit at that point. If a fix arrives between start and resume after a unit change, it is drawn in the old unit for a moment and redrawn straight away by onResume.

Take the two fixes again, 10 m/s then 5 m/s, with km/h selected. Today the screen shows 18.0 for the current speed, 36.0 for the maximum and 27.0 for the average, all in km/h. The user switches to mph and returns: today all three texts are unchanged, and a further fix of 10 m/s is again shown as 36.0 km/h. With the new code the return itself gives about 11.18, 22.37 and 16.78 mph, and avgSpeedArray still holds just two entries.

Before the first fix there is nothing to draw. The latest speed is therefore nullable, and showSpeeds leaves at once while it is null, so onResume does not put a zero over whatever the layout shows. The average is nullable separately, because a fix may carry no speed. In that case the code today still writes the current speed and the maximum but leaves the average text alone until some fix reports one, and the new code does the same.

The handling of odd values should not drift in the rewrite. Today a fix without speed contributes 0 to the maximum, and a negative or NaN speed is turned into 0 before the comparison. As the maximum starts at 0.0 and never falls, none of these can change it. Returning early when hasSpeed is false, and raising the maximum only when the new value is greater, gives the same outcome, because a comparison with NaN is false. The current speed text keeps using the raw value, as it does now.

The average keeps its method: the strings in avgSpeedArray are parsed back to floats, summed and divided by the count, so its figures do not move. I leave both public lists in place with the same contents, since other code may read them. What goes away is the null check around avgSpeedArray, whose type is not nullable, so its else branch can never run. Resuming does no summing, because the last result is kept in a field.

The three speed texts share one format: rounded value, space, unit label. Today that expression is written out three times. With drawing gathered in one place, a small helper that takes km/h and returns the text keeps them alike. The comments that describe the old flow have to change too: the file header, which names getAvgSpeed and says it keeps the statistics, and the note in onResume, which would become false. The altitude is not touched, as it does not depend on the speed unit.

A test should feed two fixes, change the stored unit while the fragment is paused, resume it and check all three speed texts without sending a third fix. It should also check that the size of avgSpeedArray does not change on resume, which guards against recording twice. Two further cases are worth having: resuming before any fix leaves the speed texts as the layout set them, and flipping the tracking flag while paused changes the icon and label on return. A fix without speed, followed by a resume, should leave the average text alone.

@@ -2,9 +2,10 @@
  * Shows live speed, altitude, maximum speed and average speed from location fixes pushed through
  * AppConstants.liveLocation, and hosts the speed-alarm sheet, the settings link and the unit
  * buttons. onCreateView inflates the binding, wires the clicks, loads the animations and reads the
- * preferences before it starts observing locations. Each fix updates the current speed and
- * altitude and goes to getAvgSpeed, which keeps running statistics in km/h and converts them only
- * for display. The binding exists only between onCreateView and onDestroyView.
+ * preferences before it starts observing locations. Each fix updates the altitude and goes to
+ * recordSpeed, which keeps the current, maximum and average speed in km/h; showSpeeds converts
+ * them only for display. onResume reads the preferences again and redraws, so a change made on
+ * another screen shows on return. The binding exists only between onCreateView and onDestroyView.
  */
 package com.velmebex.tachometer.new_design.main.navigation.ui.home
 
@@ -62,6 +63,14 @@
      * Kept in km/h and converted only when written to the screen.
      */
     private var maxSpeed = 0.0 // km/h
+    /**
+     * Speed of the latest fix, or null while no fix has arrived.
+     */
+    private var lastSpeed: Double? = null // km/h
+    /**
+     * Mean of avgSpeedArray, or null while no fix has reported a speed.
+     */
+    private var avgSpeed: Double? = null // km/h
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +96,8 @@
         AppConstants.liveLocation.observe(viewLifecycleOwner) {
             binding.llSpeed.tvAltitude.text = "" + roundOffDecimal(it.altitude)
 
-            // Location.speed is metres per second; times 3.6 gives km/h, e.g. 10 m/s shows as
-            // 36.0, or as 22.37 in mph.
-            val kmh = it.speed * 3.6
-            binding.llDialer.tvCurrentSpeed.text = "" + roundOffDecimal(AppConstants.speedInUnit(kmh, speedUnit)) + " " + strSpeedUnit
-
-            getAvgSpeed(it)
+            recordSpeed(it)
+            showSpeeds()
             getCompassDirection(it)
         }
 
@@ -101,8 +106,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the flag read in onCreateView; it is not re-read here, so a change made elsewhere
-        // appears only after the view is recreated.
+        // The view can outlive a visit to another screen, so the preferences are read again here
+        // and the speeds already recorded are redrawn without waiting for the next fix.
+        getPrefValues()
+        showSpeeds()
         if (isStartTracking) {
             binding.llDialer.imgTracking.setImageResource(R.mipmap.tracking_on)
             binding.llDialer.txtTracking.setText(getString(R.string.title_tracking_on))
@@ -112,6 +119,10 @@
         }
     }
 
+    /**
+     * Runs in onCreateView, so the first fix is drawn in the stored unit, and again in onResume,
+     * so values changed in the meantime replace the ones read before.
+     */
     private fun getPrefValues() {
         isStartTracking =
             sharedPreference!!.getBoolean("PREFERENCE_KEY_TRACKING_FLAG")
@@ -124,48 +135,50 @@
     private fun getCompassDirection(currentLoc: Location) {
     }
 
-    private fun getAvgSpeed(currentLoc: Location) {
-        var tempCurrentSpeed = 0f
-        // A fix without speed adds nothing to either list, and tempCurrentSpeed stays 0, so the
-        // maximum is unchanged.
-        if (currentLoc.hasSpeed()) {
-            tempCurrentSpeed = currentLoc.speed
-            avgSpeedArray.add("" + currentLoc.speed * 3.6)
-            locationArrayList.add(currentLoc.toString())
-        }
-        var currentSpeed = tempCurrentSpeed
-        // The negated comparison also turns NaN into 0, because NaN > 0 is false.
-        if (!(currentSpeed > 0)) {
-            currentSpeed = 0f
-        }
-        // Metres per second to km/h, as for the current-speed text.
-        val kmh = currentSpeed * 3.6
-        // Example: fixes of 10 m/s and then 5 m/s give 36.0 and then 18.0 km/h, so the maximum
-        // stays 36.0.
-        maxSpeed = maxOf(maxSpeed, kmh)
-
-        // Set Max Speed
-        binding.llSpeed.tvMaxSpeed.text = "" +roundOffDecimal(AppConstants.speedInUnit(maxSpeed, speedUnit)) + " " + strSpeedUnit
-
-
-        // Set Avg Speed
+    /**
+     * Adds one fix to the statistics without touching the views. Call it once per fix, since
+     * every call with a speed counts towards the average.
+     */
+    private fun recordSpeed(currentLoc: Location) {
+        // Location.speed is metres per second; times 3.6 gives km/h.
+        val kmh = currentLoc.speed * 3.6
+        lastSpeed = kmh
+        // A fix without speed leaves both lists, the maximum and the average unchanged.
+        if (!currentLoc.hasSpeed()) {
+            return
+        }
+        avgSpeedArray.add("" + kmh)
+        locationArrayList.add(currentLoc.toString())
+
+        // Never true for NaN or a negative speed, because maxSpeed starts at 0.
+        if (kmh > maxSpeed) {
+            maxSpeed = kmh
+        }
+
         var sum = 0f
-        if (avgSpeedArray != null) {
-            for (i in 0 until avgSpeedArray.size) {
-                // Parses back the strings stored above, so "36.0" becomes 36.0f.
-                sum += avgSpeedArray[i].toFloat()
-            }
-            // Skips the division while no fix has reported a speed, leaving the average text as it
-            // was. Example: stored values of 36.0 and 72.0 sum to 108 and average 54.0 km/h.
-            if (avgSpeedArray.size > 0) {
-                val avgSpeed = sum / avgSpeedArray.size // km/h
-
-                binding.llSpeed.tvAvgSpeed.text = "" + roundOffDecimal(AppConstants.speedInUnit(avgSpeed.toDouble(), speedUnit)) + " " + strSpeedUnit
-
-            }
-        } else {
-            avgSpeedArray = java.util.ArrayList<String>()
-        }
+        for (speed in avgSpeedArray) {
+            // Parses back the strings stored above, so "36.0" becomes 36.0f.
+            sum += speed.toFloat()
+        }
+        avgSpeed = (sum / avgSpeedArray.size).toDouble()
+    }
+
+    /**
+     * Draws the recorded speeds in the unit read last; needs the binding.
+     */
+    private fun showSpeeds() {
+        // Before the first fix the texts stay as the layout set them.
+        val current = lastSpeed ?: return
+        binding.llDialer.tvCurrentSpeed.text = speedText(current)
+        binding.llSpeed.tvMaxSpeed.text = speedText(maxSpeed)
+        avgSpeed?.let { binding.llSpeed.tvAvgSpeed.text = speedText(it) }
+    }
+
+    /**
+     * Example: 36.0 km/h shows as 36.0, or as 22.37 in mph, followed by the unit label.
+     */
+    private fun speedText(kmh: Double): String {
+        return "" + roundOffDecimal(AppConstants.speedInUnit(kmh, speedUnit)) + " " + strSpeedUnit
     }
 
 
